The per-player language tests leave several behaviours unchecked. Moving the server default back and forth is never tested: nothing shows that players without a choice follow every move while players with a personal language stay put, or that a default moved back to English survives a restart. The restart check only looks at the player with a choice, not the one following the default. The editor test saves only once, so nothing shows that a saved value becomes the old value the next edit must match, or that such saves leave default-following players alone. Please cover these cases.

The first test sets up two custom locales, gives recipient a the personal choice pt_BR, and moves the server default to fr_CA. It then checks that config.yml contains "language: fr_CA" and that b renders "Langue de". After that it restarts twice. The first restart only checks that a still gets "Idioma de". The second restart comes after the pt_BR file has been replaced by a directory, and only there is b checked again. So the plain restart never shows that b's default came back from config.yml. The later check does show it, but only mixed in with the broken-file scenario.

The default also moves only once and always away from English. Nothing tests a second move. Nothing tests a move onto the locale a has chosen herself, which is the case where a mix-up between "personal" and "default" would be hidden, since both render the same. And nothing tests a move back to en_US, where b should get built-in English with its prefix again. Those three moves are what an operator actually does with the default. I want a separate test that walks through them. It should check a and b after each move and check config.yml each time. It should then restart and confirm that the personal choice and the moved-back default both persist.

Within that walk, the move to pt_BR needs care. After it, a and b both render "Idioma de". For b that proves the default reached her. For a it is only a sanity check. What proves a kept her own choice is the next move: after selectDefault("en_US"), a must still get "Idioma de" while b gets the English line. Under the current lines no test reaches this state. With the new test, the inputs a→pt_BR and default en_US produce "Idioma de" for a and "&8[&bGamemodeSwitcher&8] &7Language set to de." for b.

I also want the director resolver checked for b, not only render. The first test already runs LanguageAudience.with for a's id and expects a's language. Running it for b's id right after the default moves to pt_BR should give "Idioma de". That shows the resolver reads the default at call time rather than from something cached when b was first seen. It uses exactly the calls the file already makes in that form.

The built-in English line appears once today, as a literal in the third run of the first test. Several new assertions need the same text, so I am turning it into a constant next to LOCALE and using the constant in the existing place too. That keeps one spelling of the expected English output. The existing check is not loosened, because it compares against the identical string.

In the same way, the config.yml check is written inline once. The new test needs it after every move, so I am adding a small instance helper. It reads plugins/GamemodeSwitcher/config.yml under the temp server folder and asserts that it contains "language: " followed by the locale. It has to be an instance method because it reads the @TempDir field. The first test uses it in place of its inline assertTrue, which keeps the same condition.

In the first test itself I am adding two sharpenings. Before the default moves, b should render the English line. That pins the starting state, so the later "Langue de" is shown to be a change and not a coincidence. The default in the shipped config is probably en_US, which is what the third run's fallback line suggests. In the first restart, b should still render "Langue de", next to the existing check for a. Both are plain assertions with calls the test already uses.

Now the editor test. It builds a standalone LanguageService against an empty stand-in upstream and prepares pt_BR. It saves one edit from the copied English value to "Novo {locale}" and checks the exact file text, the render and the single write. Then it shows that three bad edits are refused without touching the bytes. What it never does is save again after those refusals. The Saver's contract is that the old value must match the file. After a successful save, the file holds "Novo {locale}". The natural follow-up, an edit whose old value is that saved TextValue, should therefore go through. A test that only ever saves from the prepared copy would not catch a saver that refused every edit after the first.

So after the refused loop I am saving once more: old value edited ("Novo {locale}"), new value "Outro {locale}". The file must equal the original text with only the quoted value replaced by "Outro {locale}". That is the same replace the first save is checked with, so it again shows that the rest of the file is untouched. a must render "Outro de". The write list must hold the pt_BR file exactly twice. That assertion is stricter than what the test has now. It shows the refused edits probably never reached the writer at all, not merely that they left the same bytes behind. The existing comment says one write is expected from the save. That stays true, and the new expectation is one write per successful save.

The editor test also never looks at b. b made no choice, and the default supplier returns en_US, so edits to pt_BR must not reach b. I do not want to hard-code what the standalone service renders for English, because its prefix may differ from the plugin's. Instead I capture b's render before the first save and require the same string after the second. This stays correct whatever the standalone English text is.

Some things I am leaving alone. I am not asserting what selectDefault does with an unknown locale. select throws IllegalArgumentException for qq_QQ, and selectDefault probably validates the same way, but nothing in this file shows it. A guess would make the new test rest on an assumption rather than on the behaviour the other cases already establish. The hot-reload test stays as it is. Its concerns (outside edits, retained messages, the size limit) are separate from default handling and from the saver.

The header comment at the top describes what the class checks. It needs two additions: that a saved value becomes the old value the next edit must match, and that changing the server default reaches only players without a choice. The sentence about hot reload stays.

The new test method goes between the editor test and the hot-reload test. It reuses the custom helper, the selected helper and the two recipients, and the new config helper lives with the other private helpers at the bottom. No new imports are needed. The test uses only assertEquals, LanguageAudience, SwitcherMessages, PluginRun and Files, which are all used already.

@@ -2,8 +2,9 @@
  * Checks per-player languages in LanguageService. A player's choice and the server default, which
  * is written to config.yml, survive a restart, and a broken personal file sends only that player
  * back to built-in English. The editor's Saver writes an edit only when its old value matches the
- * file and its new value is valid. Hot reload takes outside edits but keeps the last good
- * messages.
+ * file and its new value is valid, and a saved value becomes the old value the next edit must
+ * match. Changing the server default reaches only players without a choice of their own. Hot
+ * reload takes outside edits but keeps the last good messages.
  */
 package com.beldezo.gsw.localization;
 
@@ -36,6 +37,8 @@
 
 class PersonalLanguagesTest {
     private static final MessageArgs LOCALE = MessageArgs.builder().untrusted("locale", "de").build();
+    /** Built-in English for LANGUAGE_SELECTED with LOCALE, including the prefix. */
+    private static final String ENGLISH = "&8[&bGamemodeSwitcher&8] &7Language set to de.";
 
     @TempDir
     Path server;
@@ -54,8 +57,10 @@
             portuguese = custom(languages, "pt_BR", "Idioma");
             custom(languages, "fr_CA", "Langue");
             languages.selections().select(a.getUniqueId(), "pt_BR");
+            // Before the default moves, b follows built-in English with its prefix.
+            assertEquals(ENGLISH, selected(languages, b));
             languages.selections().selectDefault("fr_CA");
-            assertTrue(Files.readString(server.resolve("plugins/GamemodeSwitcher/config.yml")).contains("language: fr_CA"));
+            assertDefault("fr_CA");
             assertEquals("Idioma de", selected(languages, a));
             // b made no choice, so it follows the default fr_CA. The custom messages lack
             // {prefix}, so no prefix shows.
@@ -72,13 +77,15 @@
         }
         try (PluginRun run = PluginRun.start(server)) {
             assertEquals("Idioma de", selected(run.plugin().getLanguageService(), a));
+            // The default came back from config.yml, so b still follows fr_CA.
+            assertEquals("Langue de", selected(run.plugin().getLanguageService(), b));
         }
         // Replacing the file with a directory makes it unreadable on the next start.
         Files.delete(portuguese);
         Files.createDirectory(portuguese);
         try (PluginRun run = PluginRun.start(server)) {
             // a falls back to built-in English with the prefix, while b's default is untouched.
-            assertEquals("&8[&bGamemodeSwitcher&8] &7Language set to de.", selected(run.plugin().getLanguageService(), a));
+            assertEquals(ENGLISH, selected(run.plugin().getLanguageService(), a));
             assertEquals("Langue de", selected(run.plugin().getLanguageService(), b));
         }
     }
@@ -98,6 +105,8 @@
             // expected from the save.
             languages.setSelfWriteListener((written, content) -> writes.add(written));
             String before = Files.readString(file);
+            // b made no choice and follows en_US, so no pt_BR save may change what it sees.
+            String english = selected(languages, b);
             Saver saver = languages.editorOptions().saver();
             // This is the value prepare copied from English into pt_BR, so the edit's expected old
             // value matches.
@@ -119,7 +128,45 @@
                 assertThrows(IOException.class, () -> saver.save(refused), refused.toString());
             assertArrayEquals(saved, Files.readAllBytes(file));
             assertFalse(languages.languageFile("de_DE").exists());
+            // The saved value is now the current one, so a second edit naming it as the old value
+            // goes through, and the refused edits above wrote nothing in between.
+            saver.save(new Edit("pt_BR", "language.selected", edited, new TextValue("Outro {locale}")));
+            assertEquals(before.replace("\"{prefix}Language set to {locale}.\"", "\"Outro {locale}\""), Files.readString(file));
+            assertEquals("Outro de", selected(languages, a));
+            assertEquals(List.of(file.toFile(), file.toFile()), writes);
+            assertEquals(english, selected(languages, b));
             languages.close();
+        }
+    }
+
+    @Test
+    void changingTheDefaultReachesOnlyPlayersWithoutAChoice() throws Exception {
+        try (PluginRun run = PluginRun.start(server)) {
+            LanguageService languages = run.plugin().getLanguageService();
+            custom(languages, "pt_BR", "Idioma");
+            custom(languages, "fr_CA", "Langue");
+            languages.selections().select(a.getUniqueId(), "pt_BR");
+            languages.selections().selectDefault("fr_CA");
+            assertEquals("Langue de", selected(languages, b));
+            // Moving the default onto a's own language reaches b; the resolver reads the new
+            // default for b's id as well.
+            languages.selections().selectDefault("pt_BR");
+            assertDefault("pt_BR");
+            assertEquals("Idioma de", selected(languages, a));
+            assertEquals("Idioma de", selected(languages, b));
+            assertEquals("Idioma de", LanguageAudience.with(b.getUniqueId(),
+                () -> languages.directorResolver().resolve(SwitcherMessages.LANGUAGE_SELECTED, LOCALE)));
+            // Going back to en_US brings b back to built-in English with the prefix, while a keeps
+            // the pt_BR it chose.
+            languages.selections().selectDefault("en_US");
+            assertDefault("en_US");
+            assertEquals("Idioma de", selected(languages, a));
+            assertEquals(ENGLISH, selected(languages, b));
+        }
+        try (PluginRun run = PluginRun.start(server)) {
+            // Both the personal choice and the default that moved back survive the restart.
+            assertEquals("Idioma de", selected(run.plugin().getLanguageService(), a));
+            assertEquals(ENGLISH, selected(run.plugin().getLanguageService(), b));
         }
     }
 
@@ -159,4 +206,9 @@
     private static String selected(LanguageService languages, Recipient player) {
         return languages.render(player, SwitcherMessages.LANGUAGE_SELECTED, LOCALE);
     }
+
+    /** Checks that config.yml names the given locale as the server default. */
+    private void assertDefault(String locale) throws IOException {
+        assertTrue(Files.readString(server.resolve("plugins/GamemodeSwitcher/config.yml")).contains("language: " + locale));
+    }
 }
